A map viewport can currently only be compared with another for equality by value, so even a slight pan makes it a different viewport. Code that wants to avoid needless requests cannot tell a small move from a jump to a new area. We want a bound to produce a larger one around itself, with a margin proportional to its size and kept within valid coordinates. It should also say whether it fully covers another bound, and how wide and tall it is in degrees. Existing accessors, equality and hashing must behave as they do today.

LJMapBound is a plain holder for four floats: minimum and maximum longitude, minimum and maximum latitude. Its header comment gives the intended use of comparison, which is to tell whether the viewport changed. That question has only two answers, same or different, and on a map that follows a finger the answer is nearly always different. What a caller really needs to know before fetching again is whether the new viewport falls outside the area it already has data for.

Take a viewport with longitudes 116.25 to 116.75 and latitudes 39.75 to 40.25. The user drags east by 0.125, giving 116.375 to 116.875 at the same latitudes. Compared by value, the two are simply unequal, exactly as if the user had jumped to another city. If the first bound is enlarged by half its size on every side, it becomes 116.0 to 117.0 and 39.5 to 40.5. Asked whether that area contains the dragged viewport, contains answers true, and a caller that loaded data for the enlarged area can leave its markers alone.

I considered making equality tolerant of small differences and decided against it. Tolerant equality is not transitive, so a chain of small drags could each look equal to the last while the map wanders far away, and it cannot be reconciled with a hash built from the exact values. It would also change what any present comparison returns. Enlarging and containment are separate questions, so they get separate methods, and equals and hashCode stay as they are.

The margin is a ratio of the span, not a fixed number of degrees. A fixed 0.01 would be huge at street level and meaningless at country level, while a ratio means the same at every zoom. That makes the spans part of the calculation, so I expose them as longitudeSpan and latitudeSpan. SecdNetHelper already subtracts the same corners for its own distances, so the quantity is clearly of interest outside this class. I leave out the get prefix on purpose: if a bean-based serialiser ever handles this class, derived values should not turn up as extra properties.

Enlarging must not run off the globe, so edges stop at 180 degrees of longitude and 90 degrees of latitude. Latitudes 80 to 88 with a ratio of 0.5 have a margin of 4, which gives 76 to 90 and not 92. A simple clamp has a trap, though. MapBoundUtil builds a bound as centre plus or minus half the span, so a far zoomed-out viewport can probably already lie beyond those limits. Clamping such an edge would pull it inwards, and the enlarged bound would no longer contain the viewport it came from. The two helpers, lowerEdge and upperEdge, therefore never move an edge inwards: an upper latitude of 95 stays 95. The same rule makes a negative ratio harmless, because the edges simply stay where they are.

Containment counts shared edges as inside, so a bound contains itself as long as none of its corners is NaN. I write the test as four positive comparisons joined together so that a NaN corner in either bound makes it false, which leads a caller to load again and not to trust a broken area. A freshly constructed bound holds zeros everywhere and so covers no real viewport, which suits a caller that has loaded nothing yet. Both bounds are expected to have each minimum no greater than its maximum; I state that in the comment and do not reorder anything. Wrapping across the 180 degree meridian is left alone, since the class treats longitude as an ordinary number.

Zooming in needs a warning. A viewport zoomed deep into a loaded area is still contained, yet the data fetched for the wide view may be too coarse for it; SecdNetHelper works out distances from the bound, so what gets requested probably depends on scale. I do not want to bake a threshold into this class, because the right one belongs to the screen doing the loading. The comment on contains says that only position is checked, and the spans let a caller compare scale.

The enlarging method returns a new bound and does not modify the receiver. The class has setters, and altering the viewport in place would be an easy way to corrupt a bound that is still being used for a request. The no-argument construction and setters that MapBoundUtil relies on are untouched.

Tests should pin the dragged viewport above, a shared edge counting as inside, and a viewport poking out on each of the four sides in turn. For enlarging, they should cover the 76 to 90 case, an edge already beyond its limit, a negative ratio, and the original bound keeping its values. One NaN corner on either side of contains should give false.

@@ -1,10 +1,16 @@
 /*
  * Holds a map viewport as four float corner values. The equals and hashCode methods let two bounds
- * be compared by value, for example to tell whether the viewport changed.
+ * be compared by value, for example to tell whether the viewport changed. A bound can also be
+ * enlarged by a margin and asked whether it contains another one, so that a caller can load more
+ * than the visible area and tell whether a later viewport is still covered.
  */
 package com.cydetec.link.house.map.bean;
 
 public class LJMapBound {
+    // Outermost coordinates in degrees. Enlarging a bound does not push an edge past them.
+    private static final float LIMIT_LONGITUDE = 180f;
+    private static final float LIMIT_LATITUDE = 90f;
+
     private float mMinLongitude;
     private float mMaxLongitude;
     private float mMinLatitude;
@@ -26,6 +32,11 @@
         mMaxLongitude = maxLongitude;
     }
 
+    // Width in degrees.
+    public float longitudeSpan() {
+        return mMaxLongitude - mMinLongitude;
+    }
+
     public float getMinLatitude() {
         return mMinLatitude;
     }
@@ -40,6 +51,39 @@
 
     public void setMaxLatitude(float maxLatitude) {
         mMaxLatitude = maxLatitude;
+    }
+
+    // Height in degrees.
+    public float latitudeSpan() {
+        return mMaxLatitude - mMinLatitude;
+    }
+
+    /**
+     * Tells whether the other bound lies completely inside this one. Shared edges count as inside,
+     * and a NaN corner in either bound gives false. Each minimum is expected not to exceed its
+     * maximum. Only the position is checked: compare the spans to notice a change of zoom.
+     */
+    public boolean contains(final LJMapBound other) {
+        return mMinLongitude <= other.mMinLongitude
+                && mMaxLongitude >= other.mMaxLongitude
+                && mMinLatitude <= other.mMinLatitude
+                && mMaxLatitude >= other.mMaxLatitude;
+    }
+
+    /**
+     * Returns a new bound that is larger on every side by the given share of this bound's span,
+     * for example 0.5f for half a viewport. This bound is not modified.
+     */
+    public LJMapBound expandedBy(final float marginRatio) {
+        final float longitudeMargin = longitudeSpan() * marginRatio;
+        final float latitudeMargin = latitudeSpan() * marginRatio;
+
+        final LJMapBound expanded = new LJMapBound();
+        expanded.setMinLongitude(lowerEdge(mMinLongitude, longitudeMargin, -LIMIT_LONGITUDE));
+        expanded.setMaxLongitude(upperEdge(mMaxLongitude, longitudeMargin, LIMIT_LONGITUDE));
+        expanded.setMinLatitude(lowerEdge(mMinLatitude, latitudeMargin, -LIMIT_LATITUDE));
+        expanded.setMaxLatitude(upperEdge(mMaxLatitude, latitudeMargin, LIMIT_LATITUDE));
+        return expanded;
     }
 
     @Override
@@ -83,4 +127,13 @@
         result = 31 * result + (mMaxLatitude != +0.0f ? Float.floatToIntBits(mMaxLatitude) : 0);
         return result;
     }
+
+    // Both helpers stop at the limit but never move an edge inwards, even one already beyond it.
+    private static float lowerEdge(float edge, float margin, float limit) {
+        return Math.min(edge, Math.max(limit, edge - margin));
+    }
+
+    private static float upperEdge(float edge, float margin, float limit) {
+        return Math.max(edge, Math.min(limit, edge + margin));
+    }
 }
